The text reports of a multi continuous query do not say under which context values it runs, although the monitor holds them. Two queries with the same MDX but different contexts can be told apart only by name, and a slow one is hard to explain. The full report and the last-event report should both show the context values, one per line, and the names of the underlying GAQs, between the MDX and the streams. The short query info should show the context values too, before its GAQs. A query without context values should say "none". All other report content stays as it is.

The monitor keeps the context values as a String array and returns them from getContextValues, but none of its text output uses them. The full report prints the name, the MDX and the streams, then goes straight to the timings. The last-event report does the same for one stream. The query info prints the name, the MDX and the underlying GAQs. Someone reading any of these has to fetch the context values separately and match them up by hand.

That matters because the same MDX can behave very differently depending on its context. Two queries with identical text and different context values give reports whose descriptive part differs only in the name, and perhaps in the streams. When one shows a long evaluation time, the report gives no hint as to why. The GAQ names are missing from both reports too, so a reader cannot go from the report to the GAQs that do the work.

The reason the gap sits in several places is the way the text is built. The full report and the last-event report each spell out the MDX line, the streams line and the same five latest figures: compute impacts, evaluation, publication, epoch ID and total. Adding context values by hand would mean writing them twice more, and the two reports could then drift apart. I prefer to have one piece of code describe the query and one print the latest figures, and let both reports call them.

I make the pieces return a String instead of writing into a builder passed to them. The present code is one long chain of append calls, and a String fits into that chain without breaking it up. So the full report keeps its separator and its LATEST heading where they are, with formatQueryDescription before them and formatLatestStatistics after. The last-event report chains the same two calls with no separator or heading, as today.

The name line stays with each report and does not move into the shared description. The full report puts an empty line after the name, while the last-event report goes directly to the MDX. Sharing that line would force one layout on both or need a flag, and neither is worth it for one line. I also leave the MAX section alone. It is printed only in the full report, so there is no second copy to keep in step.

For the context values I choose one per line instead of a single joined line. Their string forms come from a conversion utility and are probably long for some kinds of value, so a comma-separated line would be hard to scan, and a comma inside a value would make the boundaries unclear. Each value goes on its own line under a "Context values:" label, indented through ContinuousQueryMonitoringUtil.indent, which the query info already uses for its own layout.

The indentation has to be a parameter. In the two reports the label starts at the margin and the values are indented by 2. In the query info the label itself sits at indent 2, like the MDX and the GAQ line, so the values need 4 to read as its children. The caller writes the label's indentation, and formatContextValues only handles what comes below.

Take a query q1 with MDX "SELECT FROM [Cube]", context values "currency=EUR" and "depth=5", and GAQs a and b. Today the full report goes from "Mdx: SELECT FROM [Cube]" directly to the "Registered on streams" line. With the new code, between those two come "Context values:", then "currency=EUR" and "depth=5" each on an indented line, then "Underlying GAQs: a, b". The last-event report gains the same lines at the same point.

For the same q1 the query info today is "q1:", the indented MDX, and an indented "Underlying GAQs: a, b". It becomes "q1:", the MDX, "Context values:" at the same indent, the two values one step deeper, and then the same GAQ line. Now take q2 with an empty context array and no GAQs. Its report prints "Context values: none" followed by "Underlying GAQs: " with nothing after the label, and its query info still ends with that empty GAQ line, as it does now.

I write "none" for an empty context on purpose. A label with nothing below it could be read as a value that failed to print, while an explicit word says the query carries no context values. The GAQ line keeps its present form when it is empty, because the query info already prints it that way and I want the same label to behave the same everywhere.

The query info builds its GAQ list with a first-element flag and a loop over the children. getGAQs already collects those names in the list's iteration order, so String.join over its result gives the same text: separators only between names, and an empty string when there are none. A null name also comes out as "null" both ways. Moving this to formatGAQNames lets the reports and the query info share one rendering, and the loop in the query info is no longer needed.

The figures must not change in any way. I keep the same labels, the same getters, the same order and the same String.format pattern, so a value that prints as "null" today still does. The last-event report still adds nothing for a query that is not registered on the stream, because that check surrounds both calls. A context value that contains a line break will spill onto an unindented line. I accept that, since the MDX is already printed raw in the same reports.

Other code relies on this class for its name, its MDX and the event callbacks, and none of that is affected. The per-GAQ monitor, for instance, reads getMdx and forwards its durations here. What does change is the text itself. If something outside parses the report or the query info by line position, it will see new lines in the middle, and that still has to be checked. The Javadoc of both reports should also mention the description, since it speaks only of statistics today.

A test should build a monitor with two context values and two GAQs and check that both reports contain the values in array order, after the MDX and before the streams, with the GAQ names in between. It should do the same for the query info with the deeper indentation. A second case with no context values should expect "Context values: none" once in each text. A third should pass an unregistered stream key to reportLastEventStatistics and find the builder untouched. Last, the five latest figures should read identically in both reports.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Lists the context values of this query, one per line, in the order of
+     * {@link #getContextValues()}.
+     *
+     * @param valueIndent The indentation of each value. The label itself is not indented.
+     * @return the labelled values, or the label followed by "none" if there is no context value. The
+     *     text always ends with a line break.
+     */
+    protected String formatContextValues(final int valueIndent) {
+        final String[] values = getContextValues();
+        if (values.length == 0) {
+            return "Context values: none\n";
+        }
+        final StringBuilder sb = new StringBuilder("Context values:\n");
+        for (final String value : values) {
+            sb.append(ContinuousQueryMonitoringUtil.indent(valueIndent)).append(value).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return The names of the continuous GAQs originated from this query.
      */
     public String[] getGAQs() {
@@ -139,6 +159,15 @@
             res[i++] = query.getName();
         }
         return res;
+    }
+
+    /**
+     * @return The names of the continuous GAQs originated from this query, on a single line.
+     */
+    protected String formatGAQNames() {
+        // Puts a comma separator between names only, so no separator leads or trails; with no GAQs
+        // the result is empty.
+        return String.join(", ", getGAQs());
     }
 
     /**
@@ -252,7 +281,8 @@
     }
 
     /**
-     * Creates a String containing the statistics currently stored in the underlying
+     * Creates a String containing the description of the query (name, MDX, context values, underlying
+     * GAQs and streams), followed by the statistics currently stored in the underlying
      * {@link MultiGetAggregatesNotificationContinuousQueryStatistics statistics object}.
      *
      * @return a {@link String} containing all the statistics this monitor was taking care of.
@@ -265,35 +295,10 @@
 
         sb.append(String.format("%s: %s\n", "Query name", this.multiQuery.getName()))
                 .append("\n")
-                .append(String.format("%s: %s\n", "Mdx", getMdx()))
-                .append(String.format("%s: %s\n", "Registered on streams", this.statistics.getStreams()))
+                .append(formatQueryDescription())
                 .append(SB_SEPARATOR)
                 .append("LATEST:\n")
-                .append(
-                        String.format(
-                                "%s: %s\n",
-                                "Compute impacts - latest (ms)",
-                                this.statistics.getLatestComputeImpactsDuration()))
-                .append(
-                        String.format(
-                                "%s: %s\n",
-                                "Evaluation - latest (ms)",
-                                this.statistics.getLatestQueryEvaluationDuration()))
-                .append(
-                        String.format(
-                                "%s: %s\n",
-                                "Publication - latest (ms)",
-                                this.statistics.getLatestQueryUpdatePublicationDuration()))
-                .append(
-                        String.format(
-                                "%s: %s\n",
-                                "Epoch ID - latest",
-                                this.statistics.getLatestQueryUpdatePublicationEpochId()))
-                .append(
-                        String.format(
-                                "%s: %s\n",
-                                "Total - latest (ms)",
-                                this.statistics.getLatestQueryTotalDuration()))
+                .append(formatLatestStatistics())
                 .append(SB_SEPARATOR)
                 .append("MAX:\n")
                 .append(
@@ -333,8 +338,8 @@
     }
 
     /**
-     * Appends the latest statistics of this query to the given builder, if the query is registered
-     * on the given stream.
+     * Appends the description and the latest statistics of this query to the given builder, if the
+     * query is registered on the given stream.
      *
      * @param sb The builder to append to.
      * @param streamKey Key of the stream.
@@ -343,34 +348,37 @@
         // Queries not registered on the stream add nothing to the builder.
         if (this.statistics.getStreams().contains(streamKey)) {
             sb.append(String.format("%s: %s\n", "Query name", this.multiQuery.getName()))
-                    .append(String.format("%s: %s\n", "Mdx", getMdx()))
-                    .append(String.format("%s: %s\n", "Registered on streams", this.statistics.getStreams()))
-                    .append(
-                            String.format(
-                                    "%s: %s\n",
-                                    "Compute impacts - latest (ms)",
-                                    this.statistics.getLatestComputeImpactsDuration()))
-                    .append(
-                            String.format(
-                                    "%s: %s\n",
-                                    "Evaluation - latest (ms)",
-                                    this.statistics.getLatestQueryEvaluationDuration()))
-                    .append(
-                            String.format(
-                                    "%s: %s\n",
-                                    "Publication - latest (ms)",
-                                    this.statistics.getLatestQueryUpdatePublicationDuration()))
-                    .append(
-                            String.format(
-                                    "%s: %s\n",
-                                    "Epoch ID - latest",
-                                    this.statistics.getLatestQueryUpdatePublicationEpochId()))
-                    .append(
-                            String.format(
-                                    "%s: %s\n",
-                                    "Total - latest (ms)",
-                                    this.statistics.getLatestQueryTotalDuration()));
-        }
+                    .append(formatQueryDescription())
+                    .append(formatLatestStatistics());
+        }
+    }
+
+    /**
+     * Describes what this query runs and where. The name is left to the callers, which lay it out
+     * differently.
+     *
+     * @return the MDX, context values, underlying GAQs and streams of this query.
+     */
+    protected String formatQueryDescription() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%s: %s\n", "Mdx", getMdx()))
+                .append(formatContextValues(2))
+                .append(String.format("%s: %s\n", "Underlying GAQs", formatGAQNames()))
+                .append(String.format("%s: %s\n", "Registered on streams", this.statistics.getStreams()));
+        return sb.toString();
+    }
+
+    /**
+     * @return The latest statistics of this query, one per line.
+     */
+    protected String formatLatestStatistics() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%s: %s\n", "Compute impacts - latest (ms)", this.statistics.getLatestComputeImpactsDuration()))
+                .append(String.format("%s: %s\n", "Evaluation - latest (ms)", this.statistics.getLatestQueryEvaluationDuration()))
+                .append(String.format("%s: %s\n", "Publication - latest (ms)", this.statistics.getLatestQueryUpdatePublicationDuration()))
+                .append(String.format("%s: %s\n", "Epoch ID - latest", this.statistics.getLatestQueryUpdatePublicationEpochId()))
+                .append(String.format("%s: %s\n", "Total - latest (ms)", this.statistics.getLatestQueryTotalDuration()));
+        return sb.toString();
     }
 
     @Override
@@ -397,20 +405,10 @@
             .append(ContinuousQueryMonitoringUtil.indent(2))
             .append(underlyingQuery.getMdx())
             .append("\n")
-            .append(ContinuousQueryMonitoringUtil.indent(2)).append("Underlying GAQs: ");
-
-        // Puts a comma separator between names only, so no separator leads or trails; with no GAQs
-        // the line is left empty after its label.
-        boolean first = true;
-        for (final IGetAggregatesContinuousQuery gaq : underlyingQuery.getChildrenGAQs()) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(", ");
-            }
-            sb.append(gaq.getName());
-        }
-        sb.append("\n");
+            .append(ContinuousQueryMonitoringUtil.indent(2)).append(formatContextValues(4))
+            .append(ContinuousQueryMonitoringUtil.indent(2)).append("Underlying GAQs: ")
+            .append(formatGAQNames())
+            .append("\n");
 
         return sb.toString();
     }
